The browser tests cover only the straight path: the teacher publishes a page to students who are already in the room, takes it back, publishes again and confirms the close. Three situations a class really meets are unchecked. A student who enters after the page is up should still get it. A teacher who opens the close confirmation and then backs out must not lose the window or pull the page from students. After a page is taken back, a different address must reach the students. These cases should be pinned down. The repeated typing and expected-address code should also be shared.

The test class brings a teacher and up to two students into room 1001. It drives the teacher's browser window with real touches and reads each student's last loaded URL through the shadow of the system WebView behind the wrapped WebView. The `loaded` helper returns null when a student has no browser window. That null is how the tests see a page being taken back.

The first test does a lot in one pass. Its students are all in the room before anything is published. It only ever publishes one address. It only exercises the close dialog by confirming it. The second test checks that a blank address sends no `web_page_info` signal. Nothing else about the window's lifecycle is covered.

The first gap is late entry. In a real class students join at any time, and someone entering after the teacher has published should see the page as well. A student's window is probably built from the publish signal the student receives. A student who was not connected when that signal went out has to get the page from whatever state the room kept. That is a separate path from the live one, and no test reaches it. The new case publishes with only s1 present and waits for s1 to load the page. Then s2 enters with `enterClassroom` and the case waits for `loaded(s2)` to become the published address. It also checks that s2 gets no search bar, as s1 gets none in the first test. Finally it takes the page back and waits for both students to return null. That shows the late student's window is removed by the same signal as the others'.

The second gap is a cancelled close. The first test asserts that the teacher's web view stays while the confirmation dialog is showing. It then presses `dialog_confirm`, so it never asks what happens when the teacher changes their mind. A close handler that takes the page back before asking, or a dismiss listener that does the same, would pass every existing check. I cancel the dialog with `Dialog.cancel()`, which is what the back key does on a dialog. I do not look up a cancel button, because the layout's id for it is not one the tests already rely on, and `cancel()` is the platform's own path. After idling the main looper, the dialog must no longer be showing. The teacher's web view must still be there. The publish button must still read "收回", and s1 must still have the page loaded. Then a tap on publish must still take the page back from s1, which shows the window is still live and not just left on screen.

The third gap is a second address. After the first test takes the page back, it republishes the same text, so it would not catch an old address getting stuck. That could happen through a URL cached in the window or by a student reusing its earlier web view. The new case publishes "127.0.0.1:1/lesson", takes it back and waits for "发布". Then it types "127.0.0.1:1/homework" and publishes. The student must load "https://127.0.0.1:1/homework", and the test waits for exactly that string. Under the present behaviour, typing "127.0.0.1:1/lesson" gives a student "https://127.0.0.1:1/lesson", as the first test already asserts. The new case expects the same scheme to be added to the second address.

With three more tests typing an address and waiting for "https://127.0.0.1:1/lesson", the repeated code needs sharing. I add a private constant for the expected lesson address. I also add a static `enterUrl(teacher, url)` helper that sets the text of `window_publish_browser_et_url`. It sits next to `openBrowser` and `tap`, because it is the same kind of user step. The first test uses both, and the blank-address test uses the helper for its " ". The expected strings stay the same, so no existing check gets weaker. The first test's wait that compares against the literal address becomes a comparison against the constant, with the same value.

I considered putting the new situations inside the first test, as it already republishes and closes. That test is long already. A failure in the middle would hide everything after it, and the late-entry case needs a student who is not in the room at the start. Separate tests with their own `enterClassroom` calls keep each situation readable and each failure pointed.

For the cancelled close I do not use the `requestBroadcastCache` trick from the blank-address test to show that nothing was sent. Students entering the room may send their own cache requests. Waiting for "broadcast_cache_req" would then prove nothing about ordering. Checking the students' loaded URL and the teacher's button text after idling is a direct statement of the outcome I care about. The final take-back closes the loop.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` returns the most recent dialog overall. In the cancel test no other dialog is opened before the close tap, so it is the confirmation. In the late-entry test, the `publish` button reference belongs to the teacher's window, which stays open throughout, so tapping it again is valid. In the republish test, the student's web view disappears between the two pages, so `loaded` goes through null before it shows the second address. That is why I wait for null and for "发布" before typing the new one.

Nothing outside the test file changes. `area`, `tap`, `openBrowser` and `loaded` keep their signatures, and the two existing tests keep all their assertions. The new helper and constant add no dependency. `Dialog`, `Looper`, `shadowOf` and the assertions are already imported, so no import line changes.

What the new tests pin down is the window's behaviour across the class, not its layout. A page reaches a student who enters after publishing. Cancelling the close confirmation changes nothing for anyone. A later publish carries the new address rather than the old one.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserWindowTest extends LiveRoomFixture {
 
+    /** What the students load when the teacher publishes "127.0.0.1:1/lesson": the scheme is added. */
+    private static final String LESSON = "https://127.0.0.1:1/lesson";
+
     static View area(GroupClassActivity activity) {
         // Windows are added inside the teaching area, so lookups are scoped to it.
         return activity.findViewById(R.id.activity_group_class_teaching_area);
@@ -61,6 +64,11 @@
         return area(teacher).findViewById(R.id.window_publish_browser_layout_publish);
     }
 
+    /** The teacher types an address into the browser's search bar. */
+    static void enterUrl(GroupClassActivity teacher, String url) {
+        ((EditText) area(teacher).findViewById(R.id.window_publish_browser_et_url)).setText(url);
+    }
+
     private static String loaded(GroupClassActivity student) {
         View web = area(student).findViewById(R.id.window_publish_browser_web_view);
         // The WebView class from com.tencent.smtt wraps a system WebView reached through getView,
@@ -75,10 +83,10 @@
         GroupClassActivity s1 = enterClassroom(1001, "s1", "Student");
         GroupClassActivity s2 = enterClassroom(1001, "s2", "Student");
         assertEquals(View.VISIBLE, openBrowser(teacher).getVisibility());
-        ((EditText) area(teacher).findViewById(R.id.window_publish_browser_et_url)).setText("127.0.0.1:1/lesson");
+        enterUrl(teacher, "127.0.0.1:1/lesson");
         Button publish = area(teacher).findViewById(R.id.window_publish_browser_btn_publish);
         tap(publish);
-        waitFor(() -> "https://127.0.0.1:1/lesson".equals(loaded(s1)) && "https://127.0.0.1:1/lesson".equals(loaded(s2)));
+        waitFor(() -> LESSON.equals(loaded(s1)) && LESSON.equals(loaded(s2)));
         // Once the page is published, the publish button changes its text.
         waitFor(() -> publish.getText().toString().equals("收回"));
         // Students get no search bar, only the page.
@@ -103,10 +111,52 @@
     }
 
     @Test
+    public void aStudentEnteringAfterPublishingGetsThePage() {
+        GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
+        GroupClassActivity s1 = enterClassroom(1001, "s1", "Student");
+        openBrowser(teacher);
+        enterUrl(teacher, "127.0.0.1:1/lesson");
+        Button publish = area(teacher).findViewById(R.id.window_publish_browser_btn_publish);
+        tap(publish);
+        waitFor(() -> LESSON.equals(loaded(s1)));
+        // s2 was not in the room when the page was published, yet it gets the page on entering.
+        GroupClassActivity s2 = enterClassroom(1001, "s2", "Student");
+        waitFor(() -> LESSON.equals(loaded(s2)));
+        assertEquals(View.GONE, area(s2).findViewById(R.id.window_publish_browser_layout_search).getVisibility());
+        // Taking the page back reaches the late student as well.
+        tap(publish);
+        waitFor(() -> loaded(s1) == null && loaded(s2) == null);
+    }
+
+    @Test
+    public void aCancelledCloseKeepsThePagePublished() {
+        GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
+        GroupClassActivity s1 = enterClassroom(1001, "s1", "Student");
+        openBrowser(teacher);
+        enterUrl(teacher, "127.0.0.1:1/lesson");
+        Button publish = area(teacher).findViewById(R.id.window_publish_browser_btn_publish);
+        tap(publish);
+        waitFor(() -> LESSON.equals(loaded(s1)));
+        tap(area(teacher).findViewById(R.id.window_titled_close));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, leaves the window and the published page as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(area(teacher).findViewById(R.id.window_publish_browser_web_view));
+        assertEquals("收回", publish.getText().toString());
+        assertEquals(LESSON, loaded(s1));
+        // The window still works: the page can be taken back afterwards.
+        tap(publish);
+        waitFor(() -> loaded(s1) == null);
+    }
+
+    @Test
     public void anEmptyUrlIsNotPublished() {
         GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
         openBrowser(teacher);
-        ((EditText) area(teacher).findViewById(R.id.window_publish_browser_et_url)).setText("   ");
+        enterUrl(teacher, "   ");
         tap(area(teacher).findViewById(R.id.window_publish_browser_btn_publish));
         tap(area(teacher).findViewById(R.id.window_publish_browser_iv_refresh));
         // A signal sent after the taps has reached the room: one sent by them would be before it.
@@ -116,4 +166,23 @@
         // The web view exists but stays hidden, since nothing was loaded.
         assertEquals(View.GONE, area(teacher).findViewById(R.id.window_publish_browser_web_view).getVisibility());
     }
+
+    @Test
+    public void aPageTakenBackCanBeReplacedByAnother() {
+        GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
+        GroupClassActivity s1 = enterClassroom(1001, "s1", "Student");
+        openBrowser(teacher);
+        enterUrl(teacher, "127.0.0.1:1/lesson");
+        Button publish = area(teacher).findViewById(R.id.window_publish_browser_btn_publish);
+        tap(publish);
+        waitFor(() -> LESSON.equals(loaded(s1)));
+        tap(publish);
+        waitFor(() -> loaded(s1) == null);
+        waitFor(() -> publish.getText().toString().equals("发布"));
+        // The second address is the one the student loads, not the first one again.
+        enterUrl(teacher, "127.0.0.1:1/homework");
+        tap(publish);
+        waitFor(() -> "https://127.0.0.1:1/homework".equals(loaded(s1)));
+        waitFor(() -> publish.getText().toString().equals("收回"));
+    }
 }
